Failures around the saved tokens are hard to act on. When a login or renewal answer arrives without an access token, the service still reports success, overwrites the earlier tokens and, for a renewal, announces an automatic login. Authorizing with no token also succeeds. And "No session to renew" covers both nobody being logged in and a session that has no refresh token.

A missing or empty access token should fail the operation with a message saying what went wrong, leaving the kept tokens untouched and announcing nothing. The two renewal cases should be distinguishable by message, with the exception type unchanged.

The service treats every value that comes down the success path as good. In login, the answer from identityApi goes straight to doOnSuccess(this::keep), and keep saves whatever getAccessToken and getRefreshToken return. The comment there says a failed login leaves the earlier tokens in place, but that only covers a Single that signals an error. An answer that parses properly and simply has no access token in it counts as a success, so it replaces good tokens with an unusable value.

The renewal has the same gap with one more consequence. After keep, the answer goes to automaticLogin.onNext, so listeners are told that a login has happened when there is no token to make calls with. Whoever then reads the repository meets the problem on some later call, far from its cause. The moment the answer arrives is the one place where I still know which request produced it, so that is where the failure belongs.

Take a repository holding access token "a1" and refresh token "r1", and a login answer with a null access token and refresh token "r2". Today keep saves null and "r2", the subscriber gets onSuccess, and "a1" is gone. With the check in front of keep, the subscriber gets an IllegalStateException reading "The identity server answered the login without an access token", and "a1" and "r1" stay where they are. For a renewal the same answer gives the same message with "renewal" in place of "login", and onNext is never reached.

I want the check as its own step ahead of doOnSuccess and not inside keep. keep is also used by authorize, where no server is involved, so a message blaming the identity server would be wrong there. A map that either returns the answer or throws fits well: RxJava turns an exception thrown in the mapper into onError, everything downstream that works on success is skipped, and errors already travelling down the chain pass through it untouched. keep can stay the plain save that it is.

authorize needs its own wording, because the token comes from the app. Today authorize(null) builds a response around null, saves it and succeeds. An IllegalArgumentException saying "Cannot authorize without an access token" points at the right party. I raise it inside fromCallable and not eagerly in the method body, since the present code defers all its work until subscription and reports through the Single; throwing straight from the call would surprise a caller who only handles onError. A caller that passes null on purpose, perhaps to blank the session, would now get an error. I consider that a misuse, given that logout exists for dropping tokens, but it is a visible change and the task states it.

The refresh precondition folds two situations into one condition and one text. If info is null, "No session to renew" is accurate, and I keep that text exactly as it stands. If info exists but getRefreshToken is null, the text is misleading: there is a session, it just cannot be renewed. This is no exotic state, because authorize always passes null as the refresh token, as its own comment admits. So after authorize("a1"), a refresh today fails with "No session to renew"; it should instead say "The session has no refresh token, a new login is needed". That tells the developer both why it failed and what to do next.

Both cases stay IllegalStateException. The authorize comment promises that type for a later renewal, and code that reacts to a failed renewal probably catches by type, so a new exception class would gain little and might slip past existing handling. For the same reason I leave errors from identityApi.refresh unwrapped: callers may well inspect the original error for a status, and wrapping would hide it behind a cause.

For the access token I treat empty the same as null, since neither can authenticate a later call. I do not extend that to the refresh token condition. An empty refresh token goes to the server today and the server decides; the confusion I am addressing is about the null case, and widening the condition would alter which error a caller receives for no clear benefit.

One subtle case is a renewal answer that lacks an access token but carries a new refresh token. Keeping the old pair could mean holding a refresh token that the server has already retired. Still, the old pair is no worse than a pair without an access token, and the subscriber has been told that the renewal failed, so it can ask for a new login. Saving half an answer would leave a state that nobody asked for, so I refuse the whole answer.

Some comments have to follow the behaviour. The login comment should say that an answer without an access token counts as failed too, and the description of the renewal should list the ways it fails and state that the kept tokens are not touched by them. The overview at the top should mention that such answers are neither saved nor announced. The constructor keeps its signature, so EcomSdk, which builds the service lazily, needs nothing.

Tests should pin down login and renewal answers with a null and with an empty access token: the error type, the message, no call to save, and silence on onAutomaticLogin for the renewal. authorize with null and with an empty string should fail only on subscription and save nothing. The two renewal preconditions each deserve a test on their exact message, without any call to identityApi.refresh. Finally, an ordinary renewal should still save before it announces, and a server error should arrive as the same instance.

@@ -2,7 +2,8 @@
  * Turns identity server answers into saved tokens: login, authorize and refresh store what they
  * get in the shared repository through keep, and the request interceptors read that repository for
  * later calls. Refresh and logout read the repository at subscription time. Subscribers of
- * onAutomaticLogin hear of each successful renewal.
+ * onAutomaticLogin hear of each successful renewal. A login or renewal answer without an access
+ * token counts as a failure: it is neither saved nor announced, and the earlier tokens stay.
  */
 package com.wellarix.ecomsdk.internal.authentication.services;
 
@@ -37,33 +38,48 @@
 
     @Override
     public Single<AccessTokenResponse> login(Credentials credentials) {
-        // Tokens are saved only on success; a failed login leaves the earlier ones in place.
+        // Tokens are saved only on success; a failed login leaves the earlier ones in place. An
+        // answer without an access token is a failed login too, so it is refused before keep.
         return identityApi.login("password", credentials.getEmail(), credentials.getPassword(), credentials.getCountry())
+                .map(tokens -> requireAccessToken(tokens, "login"))
                 .doOnSuccess(this::keep);
     }
 
     @Override
     public Single<AccessTokenResponse> authorize(String accessToken) {
-        // fromCallable defers the work, so nothing is saved until subscribed; with no refresh
-        // token kept, a later renewal fails with IllegalStateException.
-        return Single.fromCallable(() -> new AccessTokenResponse(accessToken, null, 0))
-                .doOnSuccess(this::keep);
+        // fromCallable defers the work, so nothing is checked or saved until subscribed; with no
+        // refresh token kept, a later renewal fails with IllegalStateException.
+        return Single.fromCallable(() -> {
+            if (isMissing(accessToken)) {
+                // The app hands this token in, so the message blames the call, not the server.
+                throw new IllegalArgumentException("Cannot authorize without an access token");
+            }
+            return new AccessTokenResponse(accessToken, null, 0);
+        }).doOnSuccess(this::keep);
     }
 
     /**
-     * Fails when nobody is logged in or the customer's tokens cannot be renewed.
+     * Fails with IllegalStateException when nobody is logged in, when the session has no refresh
+     * token, or when the server's answer has no access token; the message tells these apart. An
+     * error from the identity server call is passed on as it is. None of these failures touches the
+     * kept tokens.
      */
     @Override
     public Single<AccessTokenResponse> refreshAuthenticationTokens() {
         // defer reads the repository at subscription, so each subscription sees the latest tokens.
         return Single.defer(() -> {
             AuthenticationInfo info = authenticationInfoRepository.retrieve();
-            if (info == null || info.getRefreshToken() == null) {
+            if (info == null) {
                 return Single.error(new IllegalStateException("No session to renew"));
             }
+            if (info.getRefreshToken() == null) {
+                // authorize keeps no refresh token, and a server answer may bring none.
+                return Single.error(new IllegalStateException("The session has no refresh token, a new login is needed"));
+            }
             return identityApi.refresh("refresh_token", info.getRefreshToken());
-        }).doOnSuccess(tokens -> {
-            // keep runs before onNext, so listeners already find the new tokens saved.
+        }).map(tokens -> requireAccessToken(tokens, "renewal")).doOnSuccess(tokens -> {
+            // A refused answer never gets here, so it is not announced. keep runs before onNext, so
+            // listeners already find the new tokens saved.
             keep(tokens);
             automaticLogin.onNext(tokens);
         });
@@ -100,4 +116,25 @@
     private void keep(AccessTokenResponse tokens) {
         authenticationInfoRepository.save(new AuthenticationInfo(tokens.getAccessToken(), tokens.getRefreshToken()));
     }
+
+    /**
+     * Hands a server answer on only when it carries an access token. Throwing here fails the
+     * subscriber's Single before keep can overwrite the earlier tokens.
+     *
+     * @param operation what the server was asked for, named in the message
+     */
+    private static AccessTokenResponse requireAccessToken(AccessTokenResponse tokens, String operation) {
+        if (isMissing(tokens.getAccessToken())) {
+            throw new IllegalStateException(
+                    "The identity server answered the " + operation + " without an access token");
+        }
+        return tokens;
+    }
+
+    /**
+     * An empty access token is as useless to later calls as an absent one.
+     */
+    private static boolean isMissing(String accessToken) {
+        return accessToken == null || accessToken.isEmpty();
+    }
 }
